Long and boolean preferences in the download strategy store are silently lost. Saving one does nothing, and reading gives null or false whatever was saved and whatever default the caller supplied. Saved values should read back as they were written. A key with no usable value should give the caller's default, and saving a null long should clear the key. String and list preferences must behave as before.

The four long and boolean accessors are empty shells. putLongByProvider and putBooleanByProvider have empty bodies, getLongByProvider always returns null and getBooleanByProvider always returns false. Nothing tells the caller that the value went nowhere. The ignored default is arguably worse than the lost write: code that asks for a long with a default of 0L and unboxes the result gets a NullPointerException, and a flag meant to be on by default reads as off.

The class already has a PreferencesStore in prefs, and the header comment says that the string and list accessors go straight to it. I want the new values in that same store, so that everything stays under PREFS_NAME. I keep them as text through getString and putString, because those are the operations this class already relies on. Typed methods on PreferencesStore might be neater, but whether it offers any still has to be checked, and text is exact for both types. The cost is that a long and a string saved under one key overwrite each other, which seems reasonable for a single key space.

Take putLongByProvider("t", 1500L) followed by getLongByProvider("t", 0L). Today the write is dropped and the read gives null. With the new bodies the store holds "1500" and the read gives 1500. For a key never written, getLongByProvider("t", 0L) gives null now and 0 afterwards. Likewise getBooleanByProvider("f", true) on an unset key gives false now and true afterwards, while a saved false still comes back as false because the text "false" is matched explicitly.

Some inputs need care. String.valueOf on a null Long yields the text "null", so putLongByProvider passes a real null on instead. Callers already store a null string to reset a key, so the store accepts that, and it probably reads back as unset; I still need to confirm this in PreferencesStore. On the reading side, text that is not a number makes Long.valueOf throw NumberFormatException, and I return the default there, since a preference read should not bring down the loading framework. Boolean.parseBoolean would turn any stray text into false and hide the caller's default, so I compare against "true" and "false" and fall back to the given value for everything else.

The header comment speaks only of string and string-list preferences, so it has to mention the two new kinds and how they are kept. Tests should pin down a round trip for a negative long and for both booleans, the default on an unset key including a null long default, the default when the key holds text such as "abc", and a null long written over an existing number. Signatures stay as they are, so existing callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps string and string-list preferences for the loading framework in one PreferencesStore named
- * by PREFS_NAME, reached through a lazily built process-wide instance. The list and string
- * accessors pass keys and default values straight to that store.
+ * Keeps string, string-list, long and boolean preferences for the loading framework in one
+ * PreferencesStore named by PREFS_NAME, reached through a lazily built process-wide instance. The
+ * list and string accessors pass keys and default values straight to that store; long and boolean
+ * values are kept there as text.
  */
 package com.huawei.fastapp;
 
@@ -70,20 +71,41 @@
 
     @Override
     public Long getLongByProvider(String key, Long defaultValue) {
-        return null;
+        String stored = prefs.getString(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.valueOf(stored);
+        } catch (NumberFormatException e) {
+            // The key holds text that was not written as a long.
+            return defaultValue;
+        }
     }
 
     @Override
     public void  putLongByProvider(String key, Long value) {
+        prefs.putString(key, value == null ? null : value.toString());
     }
 
+    /**
+     * The given value is the default, returned unless the key holds exactly "true" or "false".
+     */
     @Override
     public boolean getBooleanByProvider(String key, boolean value) {
-        return false;
+        String stored = prefs.getString(key, null);
+        if ("true".equals(stored)) {
+            return true;
+        }
+        if ("false".equals(stored)) {
+            return false;
+        }
+        return value;
     }
 
     @Override
     public void  putBooleanByProvider(String key, boolean value) {
+        prefs.putString(key, String.valueOf(value));
     }
 
     @Override
